While a burglar works on a door, nothing on the door itself shows how far the break has got. Players hear a knock every half second, and the lower door half jumps straight from intact to gone after 16 to 30 hits. Vanilla door-breaking zombies show the usual block-crack overlay growing on the door. Burglar breaks should do the same: the cracks should grow with the hits counted so far and disappear when the break ends for any reason, so no stale cracks are left on a door that survives or on the empty space where it stood.

The break is driven entirely by tick. Once work starts, each call checks canWork and works out the cycle as the elapsed game time divided by CYCLE_TICKS. When that cycle is ahead of hits, it adds one hit. Every hit except the last plays the attack sound, and the last one calls finish. So today progress reaches the world only as sound. The burglar's client model gets a breach start tick and total through the sync code, which animates the mob, but the door block gets no visual state at all.

The game already has a way to show this. Level.destroyBlockProgress takes a breaker id, a position and a stage from 0 to 9, and a value outside that range clears the overlay. The server version sends it to nearby players. Vanilla door breakers use the mob's entity id as the breaker id and send -1 when they stop. I'll use the same call here, keyed by mob.getId(). On the client one breaker id maps to one position, so the overlay can only go on one block. I'll put it on door.bottom(), the position the sounds and particles already use.

The stage comes from hits, not from elapsed time. Hits are the unit the break is measured in, and the overlay should move at the same moment as the knock. The formula is Math.min(9, hits*10/required). finish runs at hits==required, so the branch that updates the overlay only ever sees hits below required, and the quotient cannot go past 9. The min is only a guard. For required 16, the first hit gives 10/16 = 0, hit 8 gives 80/16 = 5, and hit 15 gives 150/16 = 9. For required 30, hits 1 and 2 both give stage 0, hit 15 gives 5, and hit 29 gives 290/30 = 9. So short breaks move a stage on nearly every hit, and long breaks hold a stage for two or three hits.

Because stages repeat for long breaks, I don't want a packet for every hit. I'll keep the last stage sent in a new field, stage, which is -1 when nothing is shown. A small private crack method sends only when the requested stage differs from it. The same check makes clearing idempotent, and that matters for the ending paths below.

Ending is the part that needs care. Every failure path in tick and finish calls owner.abort(), and the approach goal calls breaking.cancel() when it resets. abort very probably leads there, because otherwise active() would stay true with a broken state. So cancel() is the one place every ending passes through, and it clears the overlay first: crack(-1) runs while door is still set, and only then are the fields nulled. cancel() also resets stage to -1. It does this even though crack has already done so, so the idle state is complete on its own terms.

On success, finish removes both halves and then calls owner.stop(), which most likely ends in cancel() as well. I still clear the overlay in finish itself, right after both setBlock calls succeed and before the break sound and particles. That way the cracks disappear in the same tick the door does, whatever order stop runs things in. Because crack skips a value equal to the last one sent, the later cancel() sends nothing a second time.

If finish fails partway, for example the upper half cannot be removed and the lower half is put back, the abort path reaches cancel() and the overlay on the restored lower half is cleared. That is right, because the break no longer exists. If the door at the position changes during the break, canWork fails on the door.equals check, and the same abort clears the overlay at door.bottom(), the position the overlay was placed on.

crack returns early when door is null. That happens when cancel() runs on an idle breaker, which the static cancel(mob) path and the goal reset can both do. It also returns early on the client side. The breaking code is server-driven, but crack is reachable from cancel(), and I don't want a client-side reset to clear anything locally. When work starts, no overlay is sent, because there is no progress before the first hit. The first knock then shows stage 0.

I considered an overlay on both halves. It would need a second breaker id, and the client tracks one position per breaker id, so reusing mob.getId() is not possible. Inventing an id risks colliding with another entity's id. Vanilla breakers show only one half too, so I'll do the same.

The class comment at the top describes what tick and finish do, so it gets a clause saying that hits below the last also advance the crack overlay. The field comment documents stage next to start and targetId, and the cancel() comment now says that it clears the overlay. The sync data, the constants and the public accessors all stay as they are, so the client model's range checks against MIN_HITS, MAX_HITS and CYCLE_TICKS and the existing tests that read startTick and requiredHits are unaffected. A test should pin down three things: the stage after hit 8 of a 16-hit break is 5, a 30-hit break never reports a stage above 9, and after cancel() the recorded stage is back to -1 with no further clear sent on a second cancel().

@@ -2,8 +2,10 @@
  * Runs one burglar's timed door break on the server, under the control of its approach goal. tick
  * starts work on the goal's selected door when mob griefing is allowed and the goal is waiting.
  * After that it checks canWork every tick and counts one hit per CYCLE_TICKS, and the last hit
- * calls finish, which removes both door halves and gives the burglar the door to carry. Any failed
- * check hands control back through owner.abort.
+ * calls finish, which removes both door halves and gives the burglar the door to carry. Every hit
+ * before the last also advances the block-crack overlay on the lower door half, which is cleared
+ * when the door goes or the work is cancelled. Any failed check hands control back through
+ * owner.abort.
  */
 package net.mcreator.zombierush.burglar;
 
@@ -32,9 +34,9 @@
 	public static final int CYCLE_TICKS=10,MIN_HITS=16,MAX_HITS=30;private final ZombieburglarEntity mob;private final BurglarDoorApproach owner;
 	/**
 	 * start is the game tick work began, or -1 while idle; targetId pins the target held when work
-	 * started.
+	 * started; stage is the crack stage last shown on the door, or -1 while none is shown.
 	 */
-	private BurglarDoorApproach.Door door;private UUID targetId;private long start=-1;private int required,hits;private boolean finishing;
+	private BurglarDoorApproach.Door door;private UUID targetId;private long start=-1;private int required,hits,stage=-1;private boolean finishing;
 	BurglarDoorBreaking(ZombieburglarEntity mob,BurglarDoorApproach owner){this.mob=mob;this.owner=owner;}
 	public static BurglarDoorBreaking of(ZombieburglarEntity mob){BurglarDoorApproach a=BurglarDoorApproach.of(mob);return a==null?null:a.breaking();}
 	public static boolean active(ZombieburglarEntity mob){BurglarDoorBreaking b=of(mob);return b!=null&&b.active();}
@@ -59,7 +61,9 @@
 		door=candidate;targetId=target.getUUID();start=mob.level().getGameTime();required=MIN_HITS+mob.getRandom().nextInt(MAX_HITS-MIN_HITS+1);hits=0;BurglarCombat.cancel(mob);}
 		// Hits follow elapsed time: cycle is age divided by 10, so the first hit comes at age 10
 		// and the second at age 20, and at most one hit is added per call.
-		if(!canWork()){owner.abort();return;}long cycle=(mob.level().getGameTime()-start)/CYCLE_TICKS;if(cycle<=hits)return;hits++;if(hits==required)finish();else sound(false);}
+		// Each hit below the last shows hits*10/required as the crack stage, which stays within 0
+		// to 9 because the last hit goes to finish instead.
+		if(!canWork()){owner.abort();return;}long cycle=(mob.level().getGameTime()-start)/CYCLE_TICKS;if(cycle<=hits)return;hits++;if(hits==required)finish();else{crack(Math.min(9,hits*10/required));sound(false);}}
 	/**
 	 * Pitch varies from 0.95 to 1.05; the break sound is used only by finish.
 	 */
@@ -75,6 +79,8 @@
 		if(!w.setBlock(d.bottom(),Blocks.AIR.defaultBlockState(),quiet)){owner.abort();return;}
 		// If the upper half cannot be removed, the lower half is put back so no half door remains.
 		if(!w.setBlock(d.bottom().above(),Blocks.AIR.defaultBlockState(),quiet)){if(w.getBlockState(d.bottom()).isAir())w.setBlock(d.bottom(),lower,quiet);owner.abort();return;}
+		// Both halves are gone, so the cracks are cleared in the same tick.
+		crack(-1);
 		sound(true);w.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,lower),d.bottom().getX()+.5,d.bottom().getY()+.9,d.bottom().getZ()+.5,24,.4,.7,.2,.04);w.gameEvent(GameEvent.BLOCK_DESTROY,d.bottom(),GameEvent.Context.of(mob,lower));
 		// The neighbour and shape updates left out by the flags are sent here, once both halves
 		// are gone.
@@ -82,9 +88,17 @@
 		// The burglar then carries a door of the broken door's type.
 		owner.stop();BurglarForm.set(mob,true,d.type());}
 	/**
-	 * Returns to the idle state that active() reports as start -1.
+	 * Returns to the idle state that active() reports as start -1, first clearing any crack overlay
+	 * still shown on the door.
 	 */
-	void cancel(){door=null;targetId=null;start=-1;hits=0;required=0;finishing=false;}
+	void cancel(){crack(-1);door=null;targetId=null;start=-1;hits=0;required=0;finishing=false;stage=-1;}
+	/**
+	 * Shows the crack overlay on the lower door half at a stage from 0 to 9, or clears it with -1,
+	 * using the burglar's entity id as the breaker. Nothing is sent when the stage equals the one
+	 * shown last, when no door is held, or on the client.
+	 */
+	private void crack(int next){if(next==stage||door==null||mob.level().isClientSide())return;
+		mob.level().destroyBlockProgress(mob.getId(),door.bottom(),next);stage=next;}
 	/**
 	 * Stops the owning goal of a burglar, if it has one.
 	 */
